The banner that asks users to turn on notifications is hidden for good after three closes. It stays hidden even if the user later turns notifications on and then off again, so someone who clearly changed their mind is never asked again.

Turning notifications on should wipe the earlier closes. If they are later turned off, the banner should wait a full week and then follow the usual rules from a clean count. It should never be offered while the last check found notifications on. Users who never turn them on must see no difference, and existing saved close data must still count.

The banner throttle lives in the "rank_notification_show" preferences and consists of two values, close_count and close_time. shouldShowBanner returns false as soon as close_count is 3 or more, and only below that limit does it compare the elapsed time with seven days. recordDialogClosed writes the current time and adds one to the count. Neither function ever lowers the count, so the third close is final.

That finality is reasonable for someone who keeps declining. It is wrong for someone who declines three times, turns notifications on later, and then turns them off again. The three closes answered an earlier question, and the user has since said yes. Today the old count outlives that yes, and the banner can never speak to this user again.

The signal that the throttle needs is already in this class. The resume observer works out the current permission state and enters its reporting block whenever lastPermissionState differs from it. Since lastPermissionState starts at -1, the first resume of every process enters that block, and later resumes enter it only when the state has changed. A throttle update placed there therefore runs at least once per process and again on each change, without any new observer or polling.

lastPermissionState itself cannot tell me that a user went from on to off, because it is held in memory and is back at -1 after a restart. Someone may turn notifications off in system settings while the process is dead. I therefore need a persisted marker for the state that the throttle last learned about. I store it as an int under a new key, seen_enabled, in the same preferences. The file already uses getInt and putInt on SpUtils, so I do not have to assume that a boolean accessor exists.

The update goes into a private companion function, syncBannerThrottle, which compares the marker with the state just found and returns if they agree. If notifications are newly on, it sets the marker to 1 and resets close_count to 0. If they are newly off, it writes the current time to close_time and sets the marker back to 0. A user whose notifications have never been seen on has a marker of 0 by default, so an off state matches it and nothing is written.

I considered only resetting the count on a grant and leaving close_time alone. After the user turned notifications off, an old close_time would then satisfy the seven-day test at once, and the banner would appear right after a deliberate choice. That feels like nagging. Reusing close_time as the start of a new waiting week gives the user the same pause as a close does, and it needs no second timestamp or extra comparison.

I also considered dropping the permanent limit and simply using a longer interval after three closes. That would change the outcome for people who have never enabled notifications, and they are the ones whose refusal should keep standing. Tying the reset to an observed grant keeps the limit for them.

The observer works on a background thread, while the banner is probably queried on the main thread, so the order of the writes matters. shouldShowBanner now returns false first if the marker is 1. On a grant, the marker is set before the count is cleared. On a withdrawal, the marker is cleared after the new close_time is stored. A reader that arrives between the two writes therefore sees the marker at 1 and gets false, instead of a cleared count combined with an old timestamp.

The same check covers the short gap after the user turns notifications off and comes back, before the background work has run. The marker is still 1 at that point, so the banner stays hidden until the new week has been recorded. GameLibraryFragment observes permissionLiveData and also asks shouldShowBanner, so the throttle has to be current before observers are told about the change. For that reason I call syncBannerThrottle straight after lastPermissionState is assigned, ahead of the reporting.

Take a user with close_count 3 and a close_time thirty days old. Under the present lines shouldShowBanner returns false because 3 >= 3, whatever happens to the permission. Under the new lines, a resume with notifications on sets the marker to 1 and the count to 0. A later resume with them off stores that moment as close_time. Three days later the elapsed time is 259200000 ms, which is below 604800000, so the answer is false. Eight days later it is 691200000 ms, and the answer is true.

Now take a user with close_count 1 who closed the banner two days ago and never enabled notifications. The elapsed time is 172800000 ms, so the present lines return false. The new lines find the marker at its default of 0, pass the count check and reach the same comparison, so they also return false. With close_count 3 and no grant, both versions return false on the count alone.

The stored names have to stay as they are, because installed copies already hold values under them. Three functions now touch these preferences, so I move the file name and the keys into private constants, along with the limit of 3 and the seven-day interval. The values do not change. A user who already has three closes and has notifications on gets the reset on the first resume that runs the new code. If they are off at that time, the old count stands, since an earlier grant was never recorded.

Some comments become false and need mending. The one in shouldShowBanner says that three closes hide the banner for good, and the Chinese summary above it says the same. The explanation of close_time should mention that turning notifications off also writes it. The comment in recordDialogClosed should limit its claim to the time before the next grant. The header and the lastPermissionState description should mention the new link between a reported change and the throttle.

A test should start with a count of 3, drive a resume with the permission on, and check that the count is 0 and that shouldShowBanner returns false. It should then drive a resume with the permission off and expect false just under seven days later and true at exactly seven days. Another case should set lastPermissionState back to -1 between the two resumes, which imitates a restart and proves that the persisted marker does the work. A last case should keep the permission off throughout and confirm that the count and timestamp are untouched.

@@ -4,8 +4,10 @@
  * analytics and to permissionLiveData. The companion holds shared static state: the initialized
  * flag makes run register only once, and lastPermissionState dedupes reports. It also offers UI
  * helpers: the notification menu-item JSON and a banner throttle kept in shared preferences, which
- * recordDialogClosed writes and shouldShowBanner reads. It also tracks exposure events and shows
- * the permission dialog with its show and click events.
+ * recordDialogClosed writes and shouldShowBanner reads. A reported permission change updates the
+ * throttle too: turning notifications on clears the earlier closes, and turning them off again
+ * starts a new waiting week. It also tracks exposure events and shows the permission dialog with
+ * its show and click events.
  */
 package com.galtenor.kxqp.process.init.task
 
@@ -40,6 +42,23 @@
          * Static, so it is shared by every instance; a second task instance skips registration.
          */
         var initialized = false
+
+        /**
+         * Preferences that hold the banner throttle. This name and the two close keys are already
+         * stored on devices, so they must not change.
+         */
+        private const val BANNER_SP_NAME = "rank_notification_show"
+        private const val KEY_CLOSE_COUNT = "close_count"
+        private const val KEY_CLOSE_TIME = "close_time"
+
+        /**
+         * The permission state the throttle last learned about: 1 for on, 0 for off or never on.
+         * It is persisted because the user may change the permission while the process is dead.
+         */
+        private const val KEY_SEEN_ENABLED = "seen_enabled"
+
+        private const val MAX_CLOSE_COUNT = 3
+        private const val BANNER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L
 
         @JvmStatic
         fun getItemJson(context: Context): JSONObject {
@@ -56,22 +75,31 @@
 
         @JvmStatic
         fun shouldShowBanner(context: Context): Boolean {
-            //一周弹一次，连续关闭3次后不再弹
-            val spNotify = SpUtils.getInstance(context, "rank_notification_show")
-            val closeCount = spNotify.getInt("close_count", 0)
+            //一周弹一次，连续关闭3次后不再弹，重新开启通知后重新计数
+            val spNotify = SpUtils.getInstance(context, BANNER_SP_NAME)
+            // While the last check found notifications on, there is nothing to ask for. This also
+            // covers the moment after they are turned off, before the background check has started
+            // the new waiting week.
+            if (spNotify.getInt(KEY_SEEN_ENABLED, 0) == 1) {
+                return false
+            }
+            val closeCount = spNotify.getInt(KEY_CLOSE_COUNT, 0)
             // The close count is checked before the time window, so after three closes the banner
-            // stays hidden for good.
-            if (closeCount >= 3) {
+            // stays hidden until notifications have been turned on once more.
+            if (closeCount >= MAX_CLOSE_COUNT) {
                 return false
             }
-            val closeTime = spNotify.getLong("close_time", 0)
+            val closeTime = spNotify.getLong(KEY_CLOSE_TIME, 0)
             // For example, a close eight days ago gives an elapsed time of at least 604800000 ms,
-            // so this returns true; a close_time of 0 means it was never closed.
-            return closeTime == 0L || System.currentTimeMillis() - closeTime >= 7 * 24 * 60 * 60 * 1000L
-        }
-
-        /**
-         * Starts at -1, which never equals 0 or 1, so the first resume always reports.
+            // so this returns true. Turning notifications off also sets close_time; a value of 0
+            // means that neither has happened yet.
+            return closeTime == 0L || System.currentTimeMillis() - closeTime >= BANNER_INTERVAL_MS
+        }
+
+        /**
+         * Starts at -1, which never equals 0 or 1, so the first resume always reports. That first
+         * report also brings the banner throttle up to date with changes made while the process
+         * was not running.
          */
         var lastPermissionState: Int = -1
 
@@ -137,11 +165,35 @@
 
         @JvmStatic
         fun recordDialogClosed(context: Context) {
-            val spNotify = SpUtils.getInstance(context, "rank_notification_show")
-            spNotify.putLong("close_time", System.currentTimeMillis())
+            val spNotify = SpUtils.getInstance(context, BANNER_SP_NAME)
+            spNotify.putLong(KEY_CLOSE_TIME, System.currentTimeMillis())
             // Each close restarts the weekly window and bumps the count, so the third close makes
-            // shouldShowBanner return false.
-            spNotify.putInt("close_count", spNotify.getInt("close_count", 0) + 1)
+            // shouldShowBanner return false until notifications are turned on again.
+            spNotify.putInt(KEY_CLOSE_COUNT, spNotify.getInt(KEY_CLOSE_COUNT, 0) + 1)
+        }
+
+        /**
+         * Brings the banner throttle in line with the permission state found on resume. Does
+         * nothing when the throttle already knows that state, so a user who never turns
+         * notifications on keeps the close history.
+         */
+        private fun syncBannerThrottle(context: Context, isEnable: Boolean) {
+            val spNotify = SpUtils.getInstance(context, BANNER_SP_NAME)
+            val seenEnabled = spNotify.getInt(KEY_SEEN_ENABLED, 0) == 1
+            if (seenEnabled == isEnable) {
+                return
+            }
+            // The marker is set first and cleared last, so shouldShowBanner returns false while
+            // the other value is still being updated.
+            if (isEnable) {
+                spNotify.putInt(KEY_SEEN_ENABLED, 1)
+                spNotify.putInt(KEY_CLOSE_COUNT, 0)
+            } else {
+                // Turning notifications off counts as the start of a new waiting week, but not as
+                // a close of the banner.
+                spNotify.putLong(KEY_CLOSE_TIME, System.currentTimeMillis())
+                spNotify.putInt(KEY_SEEN_ENABLED, 0)
+            }
         }
     }
 
@@ -157,6 +209,9 @@
                     // time.
                     if (lastPermissionState != persistValue) {
                         lastPermissionState = persistValue
+                        // Done before the LiveData update below, so an observer that asks
+                        // shouldShowBanner gets an answer for the new state.
+                        syncBannerThrottle(application, isEnable)
                         val permissionChange = isEnable
                         val permissionStr = if (permissionChange) "是" else "否"
                         BiLoader.setPublicPresetParam("is_notice_permissions_event", permissionStr)
